The comments on the boarding pass field types explain how coded values are written: a three-digit day of the year for the two date fields, "Y"/"N" for fast track, and "1"/"0" for the ID/AD and selectee indicators. Nothing in the enum applies those rules, so every caller has to repeat them.

Let callers ask a field type whether it is a day or a yes/no field, and turn its raw text into a day number, a calendar date nearest a given moment, or a yes/no answer. Unreadable text must give no value, and asking the wrong field type must be an error.

The enum documents how several fields are encoded, but only in prose. DATE_OF_BOARDING_PASS_ISSUANCE_JULIAN and DATE_OF_FLIGHT_JULIAN hold a three-digit day of the year, FAST_TRACK holds "Y" or "N", and IDAD_INDICATOR and SELECTEE_INDICATOR hold "1" or "0". Code that receives one of these types together with its raw text gets no help from the type itself.

That leaves two traps for callers. The first is that the yes/no fields do not share one alphabet, so a helper written for SELECTEE_INDICATOR that compares with "1" reports a "Y" for FAST_TRACK as a no. The second is that a day of the year names no year, so a caller who simply adds the current year gets a wrong date around New Year.

The rules belong to the field type, so I want them as members of the enum. A separate helper would need its own when over the same constants, and the comments that define the encodings would then sit apart from the code that applies them. With the members in the enum, each comment can point to the function that reads the field.

For the yes/no fields, a private function flagTexts returns the pair of texts for yes and no, or null when the type is not such a field. The public isFlag property only checks whether that pair exists, and parseFlag uses the same pair. The list of yes/no types therefore stands in one place, and the predicate cannot disagree with the parser.

parseFlag returns Boolean? instead of Boolean. An empty indicator is not the same as a "0", and for a passenger selected for additional checks that difference matters. So "1" gives true for SELECTEE_INDICATOR, "0" gives false, and an empty string or "Y" gives null. For FAST_TRACK the same "Y" gives true and "1" gives null. Today all of these are plain strings that the caller has to interpret.

Asking a type that has no such encoding is a different matter from unreadable text. Calling parseFlag on SEAT_NUMBER is a programming mistake, and a null there would look like a blank indicator. I throw IllegalArgumentException with the JSON name of the type in the message. A caller that loops over mixed fields can check isFlag or isDayOfYear first, which is why both properties are public.

parseDayOfYear is strict about the form the comments promise. After trimming, the text must be exactly three characters, each between '0' and '9', and the number must lie in 1..366. I compare with the character range and not with isDigit, because isDigit also accepts digits from other scripts. So "045" gives 45, while "45", "000", "367" and "+45" all give null.

I trim surrounding whitespace in both parsers, because fixed-width fields are probably padded in some input. Case stays significant, since the comment on FAST_TRACK shows only capital letters, and a lower-case "y" is better reported as unreadable than guessed at. This is a judgement call, but it is easy to relax later, whereas tightening it later would break callers.

The day number alone is rarely what a screen needs, so resolveDate turns it into a Calendar. The caller passes a reference moment, and the function does not read the clock itself. That keeps it deterministic for tests, and it lets a caller use the time of the scan when an old pass is opened again later. The function builds the day in the year before, the year of and the year after the reference, and takes the one nearest to the reference.

Take a reference of noon on 2 January 2026 and a raw value of "364". Adding the current year by hand gives 30 December 2026, almost a year ahead. The three candidates in resolveDate are 30 December 2025, 30 December 2026 and 30 December 2027, and the nearest is 30 December 2025. In the other direction, a reference of 30 December 2025 with "002" gives 2 January 2026.

Leap years need care, because a lenient Calendar rolls day 366 of a 365-day year over into 1 January of the next year. I therefore compare the day with getActualMaximum for each candidate year and drop the years that are too short. With a reference in 2025, "366" resolves to 31 December 2024, since 2024 is a leap year and 2025 and 2026 are not. With a reference in 2026, none of the three years has a day 366, so the result is null and not a shifted date.

I use java.util.Calendar and not java.time, because java.time on Android needs API level 26 or desugaring, and I would have to check the minimum level of the SDK before relying on it. The reference may also be a Calendar that does not count Gregorian years, so I copy its instant into a GregorianCalendar with the same time zone before reading the year. The result is midnight at the start of the day in that time zone, and the caller's object is not modified. To pick the nearest candidate I sort three elements and take the first, which avoids the minBy variants whose signatures differ between Kotlin versions.

Existing callers should notice nothing. The constants keep their names and order, the JSON mapping is untouched, and all the new members are additions. The comments on the five affected constants need a sentence each that names the right function, and the date comments should also say that the field carries no year, because that is the reason a reference is required.

Tests should pin down both alphabets, including the crossed cases where FAST_TRACK receives "1" and SELECTEE_INDICATOR receives "Y". They should cover the bounds "001", "366", "000" and "367", and the wrong lengths. For resolveDate I would test both directions across New Year, day 366 with references in 2025 and 2026, and a reference in a time zone other than the default. Finally, a loop over all constants should check that each parser throws exactly when its predicate is false.

@@ -1,4 +1,8 @@
 package io.gallero.sdk.ui_v2.barcode.configuration
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.math.abs
 
 /**
  * Field types of a parsed boarding pass. Each constant's JSON form is its exact name. toJson and
@@ -36,6 +40,7 @@
     /**
      * Three-digit number representing the Julian day of the year for the date of boarding pass issuance.
      * e.g. "001" for January 1st, "365" for December 31st, etc.
+     * The field carries no year. Use [parseDayOfYear] for the number and [resolveDate] for a date.
      */
     DATE_OF_BOARDING_PASS_ISSUANCE_JULIAN,
 
@@ -43,6 +48,7 @@
     /**
      * Three-digit number representing the Julian day of the year for the date of the flight.
      * e.g. "001" for January 1st, "365" for December 31st, etc.
+     * The field carries no year. Use [parseDayOfYear] for the number and [resolveDate] for a date.
      */
     DATE_OF_FLIGHT_JULIAN,
 
@@ -77,6 +83,7 @@
     /**
      * This is a field type indicating that the passenger has fast track access.
      * e.g. "Y" for yes, "N" for no.
+     * Use [parseFlag] to read it.
      */
     FAST_TRACK,
 
@@ -119,6 +126,7 @@
     /**
      * This is a field type indicating if passenger got an ID/AD check.
      * e.g. "1" for yes, "0" for no.
+     * Use [parseFlag] to read it.
      */
     IDAD_INDICATOR,
 
@@ -177,6 +185,7 @@
     /**
      * This is a field type indicating if passenger is selected for additional security checks.
      * e.g. "1" for yes, "0" for no.
+     * Use [parseFlag] to read it.
      */
     SELECTEE_INDICATOR,
 
@@ -244,6 +253,86 @@
         VERSION_NUMBER -> "VERSION_NUMBER"
         UNKNOWN -> "UNKNOWN"
     }
+
+    /**
+     * True for the fields that hold a three-digit day of the year. Only these can be read with
+     * [parseDayOfYear] and [resolveDate].
+     */
+    val isDayOfYear: Boolean
+        get() = this == DATE_OF_BOARDING_PASS_ISSUANCE_JULIAN || this == DATE_OF_FLIGHT_JULIAN
+
+    /**
+     * True for the fields that hold a yes/no value. Only these can be read with [parseFlag].
+     */
+    val isFlag: Boolean
+        get() = flagTexts() != null
+
+    /**
+     * The raw texts for yes and no, in that order, or null if this is not a yes/no field.
+     */
+    private fun flagTexts(): Pair<String, String>? = when (this) {
+        FAST_TRACK -> "Y" to "N"
+        IDAD_INDICATOR, SELECTEE_INDICATOR -> "1" to "0"
+        else -> null
+    }
+
+    /**
+     * Reads the raw text of a yes/no field. Surrounding whitespace is ignored, case is significant.
+     * Returns null if the text is neither the yes nor the no text of this field, so a blank value
+     * is not mistaken for a no. Throws IllegalArgumentException if [isFlag] is false.
+     */
+    fun parseFlag(rawValue: String): Boolean? {
+        val (yes, no) = flagTexts()
+            ?: throw IllegalArgumentException("Not a yes/no field: ${toJson()}")
+        return when (rawValue.trim()) {
+            yes -> true
+            no -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the raw text of a day of the year field, e.g. 45 for "045". Surrounding whitespace is
+     * ignored. Returns null unless the text is exactly three digits between "001" and "366".
+     * Throws IllegalArgumentException if [isDayOfYear] is false.
+     */
+    fun parseDayOfYear(rawValue: String): Int? {
+        if (!isDayOfYear) {
+            throw IllegalArgumentException("Not a day of year field: ${toJson()}")
+        }
+        val digits = rawValue.trim()
+        if (digits.length != 3 || digits.any { it !in '0'..'9' }) return null
+        return digits.toInt().takeIf { it in 1..366 }
+    }
+
+    /**
+     * Resolves the raw text of a day of the year field to the matching date nearest to [reference],
+     * looking at the year of the reference and the years directly before and after it. The result is
+     * midnight at the start of that day in the time zone of [reference], which is not modified.
+     * Returns null if [parseDayOfYear] does, or if the day is 366 and none of the three years is a
+     * leap year. Throws IllegalArgumentException if [isDayOfYear] is false.
+     */
+    fun resolveDate(rawValue: String, reference: Calendar): Calendar? {
+        val dayOfYear = parseDayOfYear(rawValue) ?: return null
+        // The reference may use another calendar system, so its year is read from a Gregorian copy.
+        val gregorianReference = GregorianCalendar(reference.timeZone).apply {
+            timeInMillis = reference.timeInMillis
+        }
+        val referenceYear = gregorianReference.get(Calendar.YEAR)
+        return (referenceYear - 1..referenceYear + 1)
+            .map { year ->
+                GregorianCalendar(reference.timeZone).apply {
+                    clear()
+                    set(year, Calendar.JANUARY, 1)
+                }
+            }
+            // Day 366 would otherwise roll over into the next year.
+            .filter { dayOfYear <= it.getActualMaximum(Calendar.DAY_OF_YEAR) }
+            .onEach { it.set(Calendar.DAY_OF_YEAR, dayOfYear) }
+            .sortedBy { abs(it.timeInMillis - reference.timeInMillis) }
+            .firstOrNull()
+    }
+
     companion object {
         /**
          * Matches the exact, case-sensitive string. "seat_number", an empty string or any value
